When the adaptive arrow hint fails to advance, the debug log says too little to tell why. A page change that can't be classified is dropped without a trace. In the remind state, a qualifying scroll that falls inside the session gap is ignored silently. The gesture reset logs a bare "reset" without saying what it threw away. The running direction counts are never shown, so nobody can tell how close the hint is to leaving the first state.

Each of these decisions should leave a debug line with the values it rested on, so the hint's progress can be followed from the log alone.

The hint moves through three stored states: none, remind and complete. Three pieces of code drive it. recordTouch notes the start and the end of a touch sequence in the static downX/downY/upX/upY fields. A DampeningHandler clears part of that sequence one second after the last touch. onRecyclerPageChanged sorts each page change into one of four directions and advances the state from those counts. All three can fail quietly today. The only debug output is the page change's date, the detected deltas, the bare "reset", the classified direction, the two transitions, and the session count once a session is counted.

The first blind spot is the early return in onRecyclerPageChanged when upX or upY is null. It happens whenever the page changes without a recorded end point. That covers a page change before any touch, and one after the reset runnable has nulled upY. In both cases nothing is counted and nothing is logged, so a missed swipe looks the same as no swipe. I want a line there that names the held start point. The log can then show whether a sequence was started at all.

The second is the reset runnable itself. It logs "reset" and then clears only downX and upY. downY and upX keep their old values. That is enough for the null checks: recordTouch restarts when downX is null, and onRecyclerPageChanged bails when upY is null. Still, a bare "reset" hides which sequence was discarded. I'll log all four coordinates before they are cleared. Logging after clearing would only ever show nulls for two of them. I'll also add a short comment saying why clearing two fields is enough, so the partial clear doesn't read as an oversight. Changing what the reset clears is outside this task.

Third, after a page change is classified, the code logs only the direction. The four counters are never printed. To leave the none state, each of backwardCount, forwardCount, upwardCount and downwardCount must reach 3, so the counts are exactly what someone debugging needs. I'll log all four and the state once backForwardCount and upDownCount are computed. That is before either branch resets them, so the line shows the values the transition check is about to read. Take a sequence from (100, 500) to (400, 520). dx is 300 and dy is 20, so it counts as backward. In a fresh process in the none state the new line reads "counts backward=1 forward=0 upward=0 downward=0 state=0". Today only the date, the deltas and "scrolled backwards" appear.

Fourth, in the remind state a qualifying scroll inside the session gap does nothing visible. The if with lastSuccessMillis has no else, and lastSuccessMillis is then moved forward anyway. So scrolling more often than every SESSION_DELAY_MILLIS (six hours) never counts a new session, and nothing says so. I'll add an else branch that logs the elapsed time and the required gap. Say the last qualifying scroll was one hour earlier. The line reads "session not counted, 3600000 ms since last qualifying scroll, need more than 21600000 ms". The log now explains why the stored session count does not move. The else only runs when lastSuccessMillis is non-zero, so the subtraction is always meaningful there.

I'll also log the start of a sequence in recordTouch, with the coordinates it takes. Logging every touch would flood the log, since every later touch of a sequence goes through there. The start is the one rare and useful point, and paired with the reset line it brackets each sequence. I'm not logging the early return for the complete state. It would fire on every touch forever after the hint is understood.

I considered one summary line at the end of onRecyclerPageChanged. But the function has three exits: the complete state, an unclassified change, and the end. Each exit has its own reason, and a summary placed after the early returns would miss exactly the cases that are hard to diagnose. So the lines go where the decisions are made. Everything goes through LogUtils.debug with the format style the file already uses. The nullable Float fields are formatted with %s so that null prints safely, primitives use %f or %d, and no new imports are needed.

Nothing observable changes for callers. getHintState returns the same values, the stored keys and values are untouched, and the counters, thresholds and timestamps are updated exactly as before. A test can check that onRecyclerPageChanged still counts nothing and does not touch preferences when upY is null. It can also check that a scroll inside the session gap leaves SUCCESS_COUNT_KEY unchanged and still moves lastSuccessMillis forward. The new lines must not change either result.

@@ -45,7 +45,16 @@
   private static final DampeningHandler resetScheduler = new DampeningHandler(new Runnable() {
     @Override
     public void run() {
-      LogUtils.debug(TAG, "reset");
+      // Log the whole sequence before it is discarded, so a dropped swipe can be traced.
+      LogUtils.debug(
+          TAG,
+          "reset discarding downX=%s downY=%s upX=%s upY=%s",
+          downX,
+          downY,
+          upX,
+          upY);
+      // Clearing downX restarts the sequence in recordTouch, and clearing upY makes
+      // onRecyclerPageChanged skip unclassified changes, so downY and upX may keep stale values.
       downX = null;
       upY = null;
     }
@@ -116,6 +125,8 @@
       // point, so the delta spans from the first touch to the latest one until the reset runs.
       downX = currentX;
       downY = currentY;
+      // Only the start is logged; every later touch of the sequence passes through here too.
+      LogUtils.debug(TAG, "sequence start x=%f y=%f", currentX, currentY);
       return;
     }
     upX = currentX;
@@ -143,6 +154,8 @@
     // Can't do anything about this scroll unless we know what kind of scroll it was.
     if (upX == null || upY == null) {
       // Without an end point the page change cannot be classified, so nothing is counted.
+      LogUtils.debug(
+          TAG, "unclassified page change, no end point (downX=%s downY=%s)", downX, downY);
       return;
     }
 
@@ -173,6 +186,15 @@
     }
     final int backForwardCount = backwardCount + forwardCount;
     final int upDownCount = upwardCount + downwardCount;
+    // Logged before the transitions below reset the counters, so this shows what they check.
+    LogUtils.debug(
+        TAG,
+        "counts backward=%d forward=%d upward=%d downward=%d state=%d",
+        backwardCount,
+        forwardCount,
+        upwardCount,
+        downwardCount,
+        state);
 
     // If we have registered all of our scroll minimums, change the state to "remind"...
     if (state == HINT_STATE_NONE
@@ -224,6 +246,13 @@
           hintState = HINT_STATE_COMPLETE;
           LogUtils.debug(TAG, "transition to COMPLETE");
         }
+      } else {
+        // lastSuccessMillis is non-zero here, so the elapsed time is meaningful.
+        LogUtils.debug(
+            TAG,
+            "session not counted, %d ms since last qualifying scroll, need more than %d ms",
+            currentTimeMillis - lastSuccessMillis,
+            SESSION_DELAY_MILLIS);
       }
       // This runs on every qualifying scroll, not only on counted ones, so the 6-hour gap is
       // measured from the latest one. Scrolling every 5 hours never adds a session.
